In the project search bar, the clear icon disappears the first time it is tapped and does not return when new text is typed, so a later search cannot be cleared in one tap. The icon should show exactly while the search field contains text.

The click handler on ivDel hides the icon, empties etInput, resets keyword and sets pageIndex back to 1. Hiding makes sense at that moment, but it is a one-way step: nothing in the handler ties the icon to what the field holds afterwards. Nothing else probably sets it visible again, so its state before the first tap would come only from the inflated layout, which I still have to check.

The visibility really depends on the text, so I let the text drive it. A TextWatcher on etInput sets ivDel to VISIBLE when the length is above zero and to GONE otherwise. Showing the icon when a search is submitted would be smaller, but it would miss text that is typed and not yet searched, and it would leave the icon up after the user deletes the text by hand. With the watcher in place, the explicit hide in the click handler is redundant, because setText("") reaches afterTextChanged, so I drop it and keep a single owner for the state. The watcher only fires on a change, so I also hide the icon once at setup, whatever the layout says.

Take a user who types "ab", taps the icon, then types "cd". Today the tap leaves ivDel GONE and "cd" does not alter that. With the watcher, "ab" shows it, the tap empties the field and hides it, and "cd" shows it again. A single space has length 1, so it shows the icon too; I prefer the raw length to a trimmed one, since a stray space is still something to clear.

The watcher touches only visibility. It starts no request and leaves keyword alone, so typing does not reload the list, and tapping the icon still resets the keyword and page as before. InspectProjectManActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the type, clear, type again sequence, deletion by hand, and the hidden icon on a fresh empty field.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -313,10 +315,25 @@
 					return false;
 				}
 			});
+			// The delete icon is shown only while the search field holds text.
+			ivDel.setVisibility(View.GONE);
+			etInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					ivDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				}
+			});
 			ivDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ivDel.setVisibility(View.GONE);
 					etInput.setText("");
 					keyword = "";
 					pageIndex = 1;
